When the flight query on the ride-sharing screen fails, the user gets an error and is sent back a step at once, even if the connection only dropped for a moment. A brief connection failure should be ridden out for a few seconds while the screen still shows as busy. Lasting connection failures, and errors of any other kind, should end as they do today.

The guarded job calls bookingBuilder.queryFlightPlans() exactly once inside withBusyMarker. Anything it throws, apart from CancellationException, lands in the general catch, which calls errorService.handleError(e) and then onBackPressed(). That is reasonable when no flight plans can be had, but it treats a moment without signal like a permanent failure. The user then has to open the screen again just to repeat a query that would probably succeed a second later.

I want the repetition to sit directly around the query, inside the busy marker. If I repeated the whole withBusyMarker block instead, the marker could drop between attempts, and the screen would look idle while it is still waiting. Passing the query as a lambda to a small generic helper also leaves the call to viewModel.onFlightPlansUpdated(flights) as it is, so an exception from the view model never triggers another query. The waits are 1000 and 3000 milliseconds, held in one array, so the number of retries follows from the number of waits.

Only IOException is retried, because it is the usual type for lost connections and timeouts. Retrying every Exception would delay the report of a programming error or a refused request that a repeat cannot cure. This does depend on queryFlightPlans letting IOException through rather than wrapping it in another type. That is probably so, but it has to be checked in the booking builder. CancellationException is not an IOException, so it leaves the helper immediately and reaches the existing rethrow. The wait uses delay, which is cancellable, so a cancelled job does not sit out the pause or start another query.

Take a first query that throws SocketTimeoutException and a second that would return flight plans. Today the exception is reported, the screen is left, and the second query never happens. With the retry, the job waits 1000 milliseconds, queries again and hands the result to the view model, with no report and no back step. If every query throws SocketTimeoutException, there are three queries and 4000 milliseconds of waiting in total, plus the time the queries themselves take. The last exception then reaches the same catch, giving one report and one back step. An IllegalStateException from the first query is still reported after that single query. The earlier connection failures are deliberately not sent to errorService, since handleError may well show something to the user.

Tests should use virtual time and a fake query. They should pin down success on the second attempt, exactly three queries with a single handleError call when the connection stays down, and no repeat for other exceptions. One more case should cancel the job during the first wait and check that neither a second query nor a back step follows. The constructor keeps its parameters, so the assembly code that passes app, the booking coordinator, the address and the product is unaffected. The comment above the try block needs a small correction, because a connection failure no longer always ends in a report.

@@ -27,6 +27,8 @@
 import dk.pelvezo.androidbooking.service.analytics.model.AnalyticsConst
 import dk.pelvezo.androidbooking.util.coroutines.guard.JobGuardIf
 import dk.pelvezo.androidbooking.util.coroutines.guard.jobGuardWhenResumed
+import kotlinx.coroutines.delay
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -66,11 +68,12 @@
 
         // load flight plans when this screen is active
         guard.launchOnResumeGuarded {
-            // Failures are caught inside the launched block so an error ends in a report and a
-            // back step rather than escaping the coroutine.
+            // Failures that remain after the connection retries are caught inside the launched
+            // block so an error ends in a report and a back step rather than escaping the coroutine.
             try {
                 viewModel.busyViewModel.withBusyMarker {
-                    val flights = bookingBuilder.queryFlightPlans()
+                    // retried inside the busy marker, so the screen stays busy between attempts
+                    val flights = retryOnConnectionFailure { bookingBuilder.queryFlightPlans() }
                     viewModel.onFlightPlansUpdated(flights)
                 }
             } catch (e: CancellationException) {
@@ -92,6 +95,30 @@
 
 
     /**
+     * Runs the query and repeats it after each pause in [CONNECTION_RETRY_DELAYS_MS] as long as it
+     * fails with an [IOException]. The failure of the last attempt, and any other exception, is
+     * passed on to the caller.
+     */
+    private suspend fun <T> retryOnConnectionFailure(query: suspend () -> T): T {
+        for (retryDelay in CONNECTION_RETRY_DELAYS_MS) {
+            try {
+                return query()
+            } catch (e: IOException) {
+                // not reported, the next attempt may still succeed
+                delay(retryDelay)
+            }
+        }
+        // last attempt
+        return query()
+    }
+
+    private companion object {
+        /** Pauses before each repeated flight query, in milliseconds. */
+        val CONNECTION_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+    }
+
+
+    /**
      * Passed to the view model as a function reference when it is created, so the view model
      * triggers this call.
      */
